The code that draws a verification picture slot repeats itself so much that its rules are hard to see. Each upload status spells out the visibility of the same six views, the two text labels carry the same show-or-hide branch, and nearly every line repeats a cast of the view. Checking which views a status shows, or adding a status, means comparing long blocks by eye. Make the drawing code state each rule once, so that a status reads as the views it shows. What users see must stay the same for every status, label and preview.

The heart of the problem is updateStatusViews. It has five cases, and each one makes six setVisibility calls on the same six views: the upload container, the show container, the show image, the cancel button, the loading indicator and the reload button. That is thirty calls, every one with its own cast to UploadVerifyImageView, and the only information in them is which few are VISIBLE.

Read side by side, the cases are very regular. NOT_READY shows the upload container alone. The other four all show the show container and the image, and differ only in one extra view: nothing for DISABLE, the loading indicator for UPLOADING, the reload button for UPLOAD_FAILED and the cancel button for UPLOAD_SUCCESS. That fact takes one sentence to say, but today it has to be dug out of thirty near-identical lines. A wrong constant in one of them would be easy to miss in review, and a new status would need six more lines copied correctly.

I want each case to name only the views it shows. A private showOnly takes those views and walks the fixed set of six, giving VISIBLE to the ones it was handed and INVISIBLE to the rest. The guarantee that nothing leaks from the previous status then lives in one place instead of depending on every case being complete.

One alternative is to drop the switch and compute each view from a condition, such as making the cancel button visible when the status equals UPLOAD_SUCCESS. It is shorter still, but it changes the edges. The switch throws on a null status before it touches any view, and it does nothing for a status it has no case for. Bare comparisons would treat both as "not NOT_READY" and reveal the picture container. Keeping the switch keeps both behaviours without extra checks.

Another alternative is a helper with a row of boolean parameters. It would remove the same number of lines, but a call with four or five true and false values is no easier to read than what is there now. Passing the views themselves makes the call site its own documentation.

Inside showOnly I set each view exactly once. The tempting short form is to hide all six first and then show the chosen ones, but that would push a view that should stay visible through INVISIBLE on the way, which can cost it focus or restart an animation. Looking each view up in the list of visible ones avoids that. The lookup relies on equality, which for ordinary Android views is identity, so two different views are not confused. The six are visited in the same order as the present calls.

Take UPLOAD_FAILED as an example. Under the present lines the upload container becomes INVISIBLE, the show container and the show image VISIBLE, the cancel button and the loading indicator INVISIBLE, and the reload button VISIBLE. Under the new lines the case passes the show container, the show image and the reload button, and the loop arrives at the same six values. For NOT_READY only the upload container is passed, so it is VISIBLE and the other five are INVISIBLE, exactly as now.

The same kind of repetition sits in renderViewModel. The picture name and the extra info each have a branch that hides the label with GONE when the text is empty, and otherwise shows it and sets the text. I move that branch into updateLabel and call it twice. The empty state here is GONE, while the status views use INVISIBLE, so the two helpers must stay separate; merging them would alter the layout.

The description has one twist that the extra info lacks: when it is empty, the model receives a fallback name so that other texts still have something to show. The order matters. The label has to be drawn from the description as it was given, and only then may the fallback be stored. If the fallback went in first, a slot meant to have no label would suddenly display one. I keep that order and say so in a short comment, because the separated steps make it easier to swap them by accident.

With a description of "", the present code sets the name label to GONE and stores 照片 in the model. The new code calls updateLabel with "", which gives GONE, and then stores 照片. With "ID card" both versions make the label VISIBLE, set its text to "ID card" and leave the model alone. Rendering the same model object a second time after an empty description shows the fallback as a label, since by then the model really holds it. That is true before and after, and changing it is a separate decision.

The preview code that runs when a picture is picked has two nested conditions and fetches the context twice. It only asks whether the context is an Activity that is not finishing. One condition joined with && says the same, because the finishing check is evaluated only when the type test passes. A finishing Activity or a context of another type still skips the preview, and startUpload still runs in every case, since it sits after the block. In updateShowImage nothing but the casts and one display call is repeated, and there I only take the typed view once at the top.

For the casts I use a local variable in each drawing method rather than a typed field filled in the constructor. The inherited view reference belongs to the base class, and whether it is ever replaced or cleared there still has to be checked. A second long-lived reference could drift from it, while a local reads the current value each time the method runs, just as the casts do now.

Nothing changes for callers. The verification fragments bind or render models and then ask for validity and the upload address, and the avatar screen renders its slot more than once, so repeated rendering has to stay safe. No signature that they use moves, and the new helpers are private. The new code needs imports for Context, TextView and Arrays. I take it that the two labels are text views, which is what their setText calls suggest, and that the six status views are plain View subclasses; the compiler will confirm both.

A test worth having walks through all five statuses and asserts the visibility of all six views for each, ideally moving from one status to another so that a leftover from the previous one would be caught. It should also pin that an empty description leaves the name label GONE while the model ends up with the fallback, that an empty extra info is GONE, and that a pick made while the Activity is finishing sets no preview but still starts the upload. Those assertions should pass against the present code as well, which makes them a fair check that only the structure is different.

@@ -10,9 +10,11 @@
 package cn.callalin.android.mars.refactor.business.verify.mvp.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.callalin.android.core.api.ImageUploadResult;
 import cn.callalin.android.core.config.CallalinConfig;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UploadVerifyImagePresenter extends MvpPresenter {
@@ -104,20 +107,13 @@
 
             // An empty desc hides the label but is replaced in the model, so the dialog title and
             // the toasts still have a name to show.
+            // The label is drawn from the desc as given, before the replacement.
+            UploadVerifyImageView imageView = (UploadVerifyImageView) view;
+            updateLabel(imageView.getPicName(), model.getDesc());
             if (StringUtils.isEmpty(model.getDesc())) {
-                ((UploadVerifyImageView) view).getPicName().setVisibility(View.GONE);
                 model.setDesc("照片");
-            } else {
-                ((UploadVerifyImageView) view).getPicName().setVisibility(View.VISIBLE);
-                ((UploadVerifyImageView) view).getPicName().setText(model.getDesc());
-            }
-
-            if (StringUtils.isEmpty(model.getExtraInfo())) {
-                ((UploadVerifyImageView) view).getExtraInfo().setVisibility(View.GONE);
-            } else {
-                ((UploadVerifyImageView) view).getExtraInfo().setVisibility(View.VISIBLE);
-                ((UploadVerifyImageView) view).getExtraInfo().setText(model.getExtraInfo());
-            }
+            }
+            updateLabel(imageView.getExtraInfo(), model.getExtraInfo());
 
             // Views are set first, then the image, then the listeners. All of these run again on
             // every render; the pick listener stays registered once.
@@ -143,47 +139,55 @@
      * unchanged.
      */
     private void updateStatusViews(UploadStatus status) {
+        UploadVerifyImageView imageView = (UploadVerifyImageView) view;
         switch (status) {
             case DISABLE:
-                ((UploadVerifyImageView) view).getUploadContainer().setVisibility(View.INVISIBLE);
-                ((UploadVerifyImageView) view).getShowContainer().setVisibility(View.VISIBLE);
-                ((UploadVerifyImageView) view).getShowImage().setVisibility(View.VISIBLE);
-                ((UploadVerifyImageView) view).getCancelUpload().setVisibility(View.INVISIBLE);
-                ((UploadVerifyImageView) view).getLoading().setVisibility(View.INVISIBLE);
-                ((UploadVerifyImageView) view).getReload().setVisibility(View.INVISIBLE);
+                showOnly(imageView.getShowContainer(), imageView.getShowImage());
                 break;
             case NOT_READY:
-                ((UploadVerifyImageView) view).getUploadContainer().setVisibility(View.VISIBLE);
-                ((UploadVerifyImageView) view).getShowContainer().setVisibility(View.INVISIBLE);
-                ((UploadVerifyImageView) view).getShowImage().setVisibility(View.INVISIBLE);
-                ((UploadVerifyImageView) view).getCancelUpload().setVisibility(View.INVISIBLE);
-                ((UploadVerifyImageView) view).getLoading().setVisibility(View.INVISIBLE);
-                ((UploadVerifyImageView) view).getReload().setVisibility(View.INVISIBLE);
+                showOnly(imageView.getUploadContainer());
                 break;
             case UPLOADING:
-                ((UploadVerifyImageView) view).getUploadContainer().setVisibility(View.INVISIBLE);
-                ((UploadVerifyImageView) view).getShowContainer().setVisibility(View.VISIBLE);
-                ((UploadVerifyImageView) view).getShowImage().setVisibility(View.VISIBLE);
-                ((UploadVerifyImageView) view).getCancelUpload().setVisibility(View.INVISIBLE);
-                ((UploadVerifyImageView) view).getLoading().setVisibility(View.VISIBLE);
-                ((UploadVerifyImageView) view).getReload().setVisibility(View.INVISIBLE);
+                showOnly(imageView.getShowContainer(), imageView.getShowImage(), imageView.getLoading());
                 break;
             case UPLOAD_FAILED:
-                ((UploadVerifyImageView) view).getUploadContainer().setVisibility(View.INVISIBLE);
-                ((UploadVerifyImageView) view).getShowContainer().setVisibility(View.VISIBLE);
-                ((UploadVerifyImageView) view).getShowImage().setVisibility(View.VISIBLE);
-                ((UploadVerifyImageView) view).getCancelUpload().setVisibility(View.INVISIBLE);
-                ((UploadVerifyImageView) view).getLoading().setVisibility(View.INVISIBLE);
-                ((UploadVerifyImageView) view).getReload().setVisibility(View.VISIBLE);
+                showOnly(imageView.getShowContainer(), imageView.getShowImage(), imageView.getReload());
                 break;
             case UPLOAD_SUCCESS:
-                ((UploadVerifyImageView) view).getUploadContainer().setVisibility(View.INVISIBLE);
-                ((UploadVerifyImageView) view).getShowContainer().setVisibility(View.VISIBLE);
-                ((UploadVerifyImageView) view).getShowImage().setVisibility(View.VISIBLE);
-                ((UploadVerifyImageView) view).getCancelUpload().setVisibility(View.VISIBLE);
-                ((UploadVerifyImageView) view).getLoading().setVisibility(View.INVISIBLE);
-                ((UploadVerifyImageView) view).getReload().setVisibility(View.INVISIBLE);
-                break;
+                showOnly(imageView.getShowContainer(), imageView.getShowImage(), imageView.getCancelUpload());
+                break;
+        }
+    }
+
+    /**
+     * Shows the given status views and makes the rest of the six invisible. Each view is set only
+     * once, so one that stays visible is never hidden in between.
+     */
+    private void showOnly(View... visibleViews) {
+        UploadVerifyImageView imageView = (UploadVerifyImageView) view;
+        View[] statusViews = {
+                imageView.getUploadContainer(),
+                imageView.getShowContainer(),
+                imageView.getShowImage(),
+                imageView.getCancelUpload(),
+                imageView.getLoading(),
+                imageView.getReload()
+        };
+        List<View> visible = Arrays.asList(visibleViews);
+        for (View statusView : statusViews) {
+            statusView.setVisibility(visible.contains(statusView) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * An empty text removes the label from the layout; any other text is shown.
+     */
+    private void updateLabel(TextView label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
         }
     }
 
@@ -193,18 +197,19 @@
      * model's url into showImage.
      */
     private void updateShowImage(UploadStatus status) {
+        UploadVerifyImageView imageView = (UploadVerifyImageView) view;
         switch (status) {
             case DISABLE:
-                ImageLoader2.display(((UploadVerifyImageView) view).getShowImage(), viewModel.getUrl(), -1);
+                ImageLoader2.display(imageView.getShowImage(), viewModel.getUrl(), -1);
                 break;
             case NOT_READY:
                 // A positive resource id shows a bundled example in exampleImage. Otherwise the
                 // url is loaded into showImage, which updateStatusViews keeps invisible for
                 // NOT_READY.
                 if (viewModel.getResId() > 0) {
-                    ((UploadVerifyImageView) view).getExampleImage().setImageResource(viewModel.getResId());
+                    imageView.getExampleImage().setImageResource(viewModel.getResId());
                 } else {
-                    ImageLoader2.display(((UploadVerifyImageView) view).getShowImage(), viewModel.getUrl(), -1);
+                    ImageLoader2.display(imageView.getShowImage(), viewModel.getUrl(), -1);
                 }
                 break;
         }
@@ -317,10 +322,10 @@
                 // The preview is set only when the context is an Activity that is not finishing.
                 // With any other context the preview is skipped, but the upload below still
                 // starts.
-                if (((UploadVerifyImageView) view).getContext() instanceof Activity) {
-                    if (!(((Activity) ((UploadVerifyImageView) view).getContext())).isFinishing()) {
-                        ((UploadVerifyImageView) view).getShowImage().setImage(imageFile, -1);
-                    }
+                UploadVerifyImageView imageView = (UploadVerifyImageView) view;
+                Context context = imageView.getContext();
+                if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                    imageView.getShowImage().setImage(imageFile, -1);
                 }
                 startUpload();
             }
